The FAQ screen gives up on the first failed request. If the category request comes back with a non-zero code or no list, for example after a brief drop on a mobile network, the user sees the network tip and is sent straight back, even though asking again a moment later would probably have worked. The screen should quietly try again a few times, waiting a little longer each time, and only show the tip and leave once those attempts have also failed. A pending attempt must not fire after the screen's view has gone away.

Today `init` registers `mMineListener` with `LogicMine` and then calls `GetFAQClassifyInfo` exactly once. Every reply lands in `OnGetFAQClassifyInfo`. That method calls `Loading.Close()` unconditionally, builds the list through `initRecyclerView` when `code == 0 && datas != null`, and otherwise shows the `ixtetec_check_network` tip and calls `goBack(false)`. So there is a single chance. One bad reply ends the visit, and the user has to leave the page and open it again from the "more" menu to get the same request re-sent.

The cause is simply that nothing ever sends the request a second time. The failure branch treats every failure as final, although a failure here is usually a network problem that sorts itself out within seconds.

I want a bounded automatic retry that lives inside this fragment. The fragment already owns the request and the listener, so it is the natural place to decide when to ask again. I will wrap the call to the logic layer in a small private method, `requestFAQClassifyInfo`. `init` uses it for the first attempt and a `Runnable` uses it for later ones. The limit goes in `MAX_FAQ_RETRY` (3), the base wait in `FAQ_RETRY_DELAY_MS` (2000), and a per-screen counter `mFAQRetryCount` records how many repeats have already been scheduled.

The listener's failure path becomes two branches. If `mFAQRetryCount < MAX_FAQ_RETRY` and `mView` is set, I increment the counter and post the runnable on `mView` with a delay of `FAQ_RETRY_DELAY_MS * mFAQRetryCount`. Otherwise it falls through to the unchanged tip plus `goBack(false)`. A success resets the counter to 0 before calling `initRecyclerView`, so the budget never carries over into a later cycle.

I considered two alternatives. One is a manual retry button added next to `UIFAQBottom` in `rlViewBottom`. That would need a new widget and layout decisions, and it still leaves the user stuck on an empty screen for the common transient case. The other is to retry inside `LogicMine` itself. That would change behaviour for every listener of that class and is not this screen's call. Posting on `mView` keeps everything on the main thread, where the listener already runs `Tips.Show` and `goBack`, so I need no Handler or executor beyond what the view gives me.

The growing delay matters. Firing three requests back to back within a second would probably just hit the same outage three times. With linear backoff the waits are 2000, 4000 and 6000 ms, so the last attempt starts about 12 seconds after the first failure. That is long enough for a reconnect and short enough that the user is not left waiting indefinitely.

Take a reply of code 0 with a list whose `verify` values are [1, 0, 1]. Under both the present and the new lines it goes straight to `initRecyclerView` and shows two entries. The only new effect is that the counter is reset to 0, where it already was.

Now take a first reply with a non-zero code. Under the present lines the user sees the tip and is back on the previous screen at once. Under the new lines `mFAQRetryCount` becomes 1 and a request goes out again after 2000 ms. If that one succeeds, the list appears and no tip is ever shown. If four replies in a row fail, the counter reaches 3 on the third failure, the fourth failure finds `3 < 3` false, and the user gets exactly the same tip and `goBack(false)` as today, just later. A reply with code 0 but a null list counts as a failure, as it does now.

Lifecycle is the edge case that needs care. A posted runnable that outlives the view would call into the logic layer for a screen that is no longer there. I will override `onDestroyView` to remove `mRetryFAQ` from `mView` before calling `super`. `onDestroy` still removes the listener as before. If the fragment's view is rebuilt while the fragment stays alive, `onCreateView` runs `init` again, so I reset `mFAQRetryCount` at the top of `init` to give the fresh view a full budget. The listener registration order is untouched, so the existing comment about adding it before the first request stays true. `mView` is probably a plain `View` field from `IxtetecFragment`, assigned in `onCreateView` before `init`, so the `mView != null` check mainly covers a reply racing teardown.

`Loading.Close()` keeps running first on every reply, as the comment above it says, including replies that lead to a retry. `Loading.Show` is not used anywhere in these lines, so I add no spinner around the retries. Nothing the screen shows today changes for a success or for a final failure.

The class header comment says a failure "shows a network tip and leaves the screen instead". That becomes false, so I rewrite it to describe the retries and the cancellation. The only caller creates the fragment with `new FragmentMoreFAQ()` and adds it with `AddFragment`. That still compiles and behaves the same from its side, because no public signature changes.

A test should check three things. A success on the first reply builds the adapter without posting anything. A failure followed by a success shows no tip and ends up with the list. Four consecutive failures post exactly three delayed requests with delays 2000, 4000 and 6000 ms and then produce the tip and `goBack(false)` once. A fourth check should destroy the view while a retry is pending and confirm that `GetFAQClassifyInfo` is not called again.

@@ -2,8 +2,9 @@
  * Shows the FAQ category list above a fixed bottom bar. init registers mMineListener with
  * LogicMine under this class's name and then requests the categories. The reply arrives in
  * OnGetFAQClassifyInfo, which fills the RecyclerView through FAQAdapter. On a non-zero code or a
- * null list, it shows a network tip and leaves the screen instead. The listener is removed in
- * onDestroy.
+ * null list, the request is repeated after a growing delay, up to MAX_FAQ_RETRY times; only when
+ * the last attempt also fails does it show a network tip and leave the screen. A pending retry is
+ * cancelled when the view goes away, and the listener is removed in onDestroy.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -31,6 +32,12 @@
 {
     private IxtetecFragmentMorefaqBinding mBinding;
     private FAQAdapter mFAQAdapter;
+    // Failed requests are repeated this many times before the screen gives up and closes.
+    private static final int MAX_FAQ_RETRY = 3;
+    // Base wait before a repeat; the n-th repeat waits n times this long.
+    private static final long FAQ_RETRY_DELAY_MS = 2000;
+    // Repeats already scheduled for the current view; reset whenever the view is built again.
+    private int mFAQRetryCount = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -43,6 +50,7 @@
 
     private void init()
     {
+        mFAQRetryCount = 0;
         // Added before GetFAQClassifyInfo is called, so even a reply delivered during that call
         // reaches the listener.
         LogicMgr.Get(LogicMine.class).AddListener(mMineListener, getClass().getName());
@@ -50,8 +58,23 @@
         mBinding.uiHead.setTitle(mContext.getResources().getString(R.string.ixtetec_mine_faq));
         mBinding.rlViewBottom.addView(new UIFAQBottom(mContext, this));
 
+        requestFAQClassifyInfo();
+    }
+
+    private void requestFAQClassifyInfo()
+    {
         LogicMgr.Get(LogicMine.class).GetFAQClassifyInfo();
     }
+
+    // Posted on mView after a failed reply to ask for the categories again.
+    private final Runnable mRetryFAQ = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestFAQClassifyInfo();
+        }
+    };
 
     private void initRecyclerView(List<FAQClassifyInfoData> datas)
     {
@@ -90,7 +113,15 @@
             Loading.Close();
             if(code == 0 && datas != null)
             {
+                mFAQRetryCount = 0;
                 initRecyclerView(datas);
+            }
+            else if (mFAQRetryCount < MAX_FAQ_RETRY && mView != null)
+            {
+                // Failures are usually short network drops; ask again, waiting longer each time,
+                // before leaving the screen.
+                mFAQRetryCount++;
+                mView.postDelayed(mRetryFAQ, FAQ_RETRY_DELAY_MS * mFAQRetryCount);
             }
             else
             {
@@ -101,6 +132,17 @@
     };
 
     @Override
+    public void onDestroyView()
+    {
+        // A repeat must not fire once the view that scheduled it is gone.
+        if (mView != null)
+        {
+            mView.removeCallbacks(mRetryFAQ);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
